The small buy/sell dialog that opens from a stock row has no title. It shows only the two order buttons, so nothing on screen says which stock the order will be for. The only way to back out is the back key or tapping outside, with no visible cancel choice. The dialog should show the stock's name as its title and a short prompt asking the user to choose buy or sell. It should also offer a plain cancel button that closes it without opening either order screen. If no usable name was passed, it should show a sensible generic title instead of a blank one.

Today onCreateDialog builds an AlertDialog from getActivity(), inflates analog_list_dialog_layout with a null root, finds list_buy_btn and list_sell_btn, and gives each a click listener. The buy listener starts AnalogBuyActivity with type 2 and the sell listener with type 3, both passing name and gid. Then builder.setView(view) is called and builder.create() is returned directly. The builder never gets a title, a message or any of its own buttons, so the dialog is just the inflated layout in an empty frame.

The gap is plain from these lines. The stock name the caller hands over goes only into the intents. The user never sees it before committing to an order screen. The caller builds the fragment from a list row with new ListDialogFragment(context, info, gid), so a row's text is probably what arrives as name. Once the dialog covers the list, nothing says which row was tapped. There is also no visible control for changing one's mind, only the system back key or a tap outside.

The most direct fix is to let the AlertDialog.Builder carry the stock identity and the way out, because that is the frame this file already owns. I set the title from the name and add a short prompt through setMessage. I also register a negative button labelled 取消 that dismisses the fragment. The builder draws the message above the custom view and the button below it, so the inflated layout keeps its own look and the two order buttons stay where they are.

I considered putting the stock name into the text of the buy and sell TextViews instead, for example by rewriting them as the action plus the name. That would override whatever wording and sizing the layout gives those views, and I cannot tell from here how long names fit into them. A title is the standard place for "what is this about" in an AlertDialog and leaves the layout alone. I also considered adding a cancel view to the layout itself. That would mean touching the XML, and the builder already provides a cancel button styled like the platform's.

The texts follow the file's existing habit of inline Chinese literals, the way the listeners already pass 买入委托 and 卖出委托 as titles. I do not move these into string resources, because no such resource exists yet and this change should stay inside this class. To keep the new texts in one place, I hold them in private static final fields next to the other fields: a fallback title 模拟交易, the prompt 请选择委托方向 and the cancel label 取消. Being private, they change nothing that other classes rely on.

The title comes from a small private helper, buildTitle, placed after the three-argument constructor. It returns name.trim() when there is real text. It returns the fallback when name is null, empty or only whitespace. I check emptiness with TextUtils, which means one new import. The cancel listener needs DialogInterface.OnClickListener, which is the other new import.

Two examples. If a row passes name "浦发银行", the dialog today is untitled with two buttons. With the change it is titled 浦发银行, shows the prompt 请选择委托方向, and has the two buttons plus 取消 at the bottom. If name arrives as null or "  ", the dialog today is just as untitled. With the change it is titled 模拟交易, so the frame never shows an empty title bar. In both cases the intents still carry the untouched name field, so AnalogBuyActivity receives exactly what it receives today, including a null.

For the cancel button I call ListDialogFragment.this.dismiss(), the same call both order listeners already use after starting their activity. Dismissal therefore always goes through the fragment, which keeps the fragment manager's state consistent. An AlertDialog would close itself after a builder button is pressed anyway, so the explicit dismiss is about symmetry and removing the fragment, not about whether the window goes away.

Edge cases. The rebuilt-by-system path in onCreate sets setShowsDialog(false) and dismisses when mContext is null. In that case onCreateDialog is presumably never used to show anything, and buildTitle would return the fallback if it did run with a null name, so the new code cannot throw there. The buy and sell handlers are untouched: the type values 2 and 3, the title extras and the two different startActivity routes all stay as they are. The field comment about buyBtn and sellBtn remains true. The header comment, which calls this a two-button dialog wired in onCreateDialog, has to be rewritten to mention the title and the cancel button.

Nothing else in the program has to change. The public constructors keep their signatures, and the caller still compiles and passes the same context, name and gid. The only thing a caller would notice is the dialog itself: a title, a prompt line and a third button.

A test should pin the title text for a normal name, for a name with surrounding spaces (trimmed), and for null and blank names (fallback). It should check that the prompt appears and that the negative button is labelled 取消. It should check that pressing 取消 dismisses the fragment without starting AnalogBuyActivity. It should also check that pressing buy or sell still starts AnalogBuyActivity with type 2 or 3 and the original name and gid extras.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog that opens AnalogBuyActivity as a buy or a sell order for one stock.
- * The three-argument constructor supplies the context, stock name and gid that both buttons put
- * into the intent. onCreate closes the dialog when these were never set, and onCreateDialog
- * inflates the layout and wires both buttons.
+ * Shows a dialog titled with one stock's name that opens AnalogBuyActivity as a buy or a sell
+ * order for that stock, plus a cancel button that closes it without choosing either. The
+ * three-argument constructor supplies the context, stock name and gid that both order buttons
+ * put into the intent. onCreate closes the dialog when these were never set, and onCreateDialog
+ * inflates the layout, sets the title and prompt, and wires the order and cancel buttons.
  */
 package com.yf.yfstock.fragment;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 	private Context mContext;
 	private String name;
 	private int gid;
+	/** Shown as the title when the caller passed no usable stock name. */
+	private static final String FALLBACK_TITLE = "模拟交易";
+	/** Prompt shown under the title, above the buy and sell buttons. */
+	private static final String PROMPT = "请选择委托方向";
+	/** Label of the button that closes the dialog without opening an order screen. */
+	private static final String CANCEL_LABEL = "取消";
 	// Set in onCreateDialog from the inflated layout; each click handler launches its order screen
 	// and then dismisses.
 	private TextView
@@ -44,6 +53,17 @@
 		this.gid=gid;
 	}
 
+	/**
+	 * Returns the stock name, trimmed, for the dialog title, or FALLBACK_TITLE when the caller
+	 * passed none or only whitespace, so the title bar is never left blank.
+	 */
+	private String buildTitle() {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			return FALLBACK_TITLE;
+		}
+		return name.trim();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +78,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The stock name as title tells the user which stock the order would be for; the
+		// prompt sits between it and the buy and sell buttons of the inflated layout.
+		builder.setTitle(buildTitle());
+		builder.setMessage(PROMPT);
 
 		// Inflated with a null root because the AlertDialog supplies the parent when setView
 		// attaches it.
@@ -103,6 +127,15 @@
 			}
 		});
 		builder.setView(view);
+		// A visible way out: closes the dialog without opening either order screen, dismissing
+		// through the fragment as the order buttons do.
+		builder.setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ListDialogFragment.this.dismiss();
+			}
+		});
 		return builder.create();
 	}
 }
